The network chart reads its data in two ways: rows that carry node and edge attributes, or a plain matrix of row and column codes. Both readers repeat the same bookkeeping by hand. Each one registers a node with no size yet, and each one decides whether a value is a node's size or a flow between two nodes. The two copies already differ in shape, so a later change to how a flow or a node size is recorded could reach one reader and not the other. Both readers should share one way of recording nodes and flows, and the chart should stay exactly as it is.

In `init`, the branch for rows with node attributes makes sure the row's node exists in `nodes` with a NaN size. It then looks at the edge attribute. If the edge is null or names the same node, a non-null value becomes the node's size. Otherwise the target node is registered with NaN in the same way, and a non-null value becomes an `Edge` from node to edge. The matrix branch does the same job differently. It registers row and column codes with a plain `nodes.put(..., Float.NaN)`, skips cells whose `toFloat` result is null, and then repeats the "same node means size, different node means flow" decision with `from.equals(to)`. That gives two spellings of one rule. The "ensure node exists" idiom appears twice in one branch and is a raw put in the other.

I want one place that says what a table value means for the network. I plan two private helpers. `addNode` records a name with NaN unless it is already known. `addFlow(from, to, v)` registers `from`. If `to` is null or equal to `from`, it stores a non-null `v` as the size. Otherwise it registers `to` and adds an edge for a non-null `v`. This is exactly the body of the node-attribute branch, so that branch shrinks to the null check on the node and one call. I keep reading `getEdge(1)` right after `getNode(1)`, as today, so the order of the cube calls stays the same.

The matrix branch is where I need to check that the shared rule fits. Its `from` and `to` come from `keyToNode`. Every row key and column key is put there before the cell loop, so neither is null and `to == null` never applies. All nodes are also registered before the cell loop. So the `addNode` calls inside `addFlow` find them present and change nothing, even for cells whose value is null. The old early `continue` on a null value is therefore not needed: `addFlow` does nothing with a null value beyond the no-op registration. The equality test becomes `to.equals(from)` instead of `from.equals(to)`, which is the same for strings.

For the registration loops of the matrix branch I use `addNode` in place of the raw `put`. At that point every stored size is still NaN, so the two only differ when a code repeats. A raw put then rewrites NaN with NaN and keeps the entry at its first position in the `LinkedHashMap`. The helper leaves it alone. The map contents and the insertion order are identical either way. Insertion order matters, because `draw` places the nodes around the circle in key order and colours them by index.

I considered going further and merging the two branches completely, for example by turning the matrix into a list of (from, to, value) triples first. But the branches really differ in how they find their nodes. One uses the node and edge attributes of the cube, the other uses row and column keys mapped to codes. Forcing both through one loop would hide that difference. The shared part is what happens once a source, a target and a value are known, and that is what the helpers capture.

Take two examples. A row with node AGRI, edge IND and value 5 gives AGRI and IND with NaN sizes plus an edge AGRI→IND of 5, before and after. The same row with a missing value still registers both nodes and adds no edge, as before. In a matrix whose row and column for AGRI share a key, a cell of 100 makes AGRI's size 100. A cell of 0 against IND gives null from `toFloat` and records nothing, again as before.

Nothing public changes. `getNodes` and `getEdges` return the same contents in the same order, and the `Edge` class and its constructor stay as they are. The existing test of the flows view expects five nodes, AGRI at 100, nine edges and a particular first edge. It should pass unchanged, and it pins down the first edge.

A useful extra test would build a small matrix where one cell is zero, one cell is on the diagonal and one row code equals a column code with a different key. It should check the node order, the sizes and the edge list, and the same checks should be made for a node-attribute table that has a row without an edge. I am also keeping the comment above the matrix registration, since it still describes what the code does.

@@ -163,21 +163,7 @@
 				if (node == null) {
 					continue;
 				}
-				if (!nodes.containsKey(node)) {
-					nodes.put(node, Float.NaN);
-				}
-				if (edge == null || edge.equals(node)) {
-					if (v != null) {
-						nodes.put(node, v);
-					}
-				} else {
-					if (!nodes.containsKey(edge)) {
-						nodes.put(edge, Float.NaN);
-					}
-					if (v != null) {
-						edges.add(new Edge(node, edge, v));
-					}
-				}
+				addFlow(node, edge, v);
 			}
 		} else {
 			title = cube.getTextViewDim(1) + " -> " + cube.getTextViewDim(3);
@@ -197,27 +183,18 @@
 			LinkedHashMap<String, String> keyToNode = new LinkedHashMap<String, String>();
 			for (int i = 0; i < nInnerRow; i++) {
 				keyToNode.put(rowKeys[i], rowCodes[i]);
-				nodes.put(rowCodes[i], Float.NaN);
+				addNode(rowCodes[i]);
 			}
 			for (int j = 0; j < nInnerCol; j++) {
 				if (!keyToNode.containsKey(colKeys[j])) {
 					keyToNode.put(colKeys[j], colCodes[j]);
-					nodes.put(colCodes[j], Float.NaN);
+					addNode(colCodes[j]);
 				}
 			}
 			for (int i = 0; i < nInnerRow; i++) {
 				for (int j = 0; j < nInnerCol; j++) {
 					Float v = toFloat(cube.getValue(i, iRow, j, startCol));
-					if (v == null) {
-						continue;
-					}
-					String from = keyToNode.get(rowKeys[i]);
-					String to = keyToNode.get(colKeys[j]);
-					if (from.equals(to)) {
-						nodes.put(from, v);
-					} else {
-						edges.add(new Edge(from, to, v));
-					}
+					addFlow(keyToNode.get(rowKeys[i]), keyToNode.get(colKeys[j]), v);
 				}
 			}
 		}
@@ -236,6 +213,33 @@
 			return null;
 		}
 		return f;
+	}
+
+	/**
+	 * Records a node with no size (NaN), unless it is known already.
+	 */
+	private void addNode(String name) {
+		if (!nodes.containsKey(name)) {
+			nodes.put(name, Float.NaN);
+		}
+	}
+
+	/**
+	 * Records what one value says: the size of node from when to is null or the same node, else a
+	 * flow from node from to node to. Both nodes are recorded even when there is no value.
+	 */
+	private void addFlow(String from, String to, Float v) {
+		addNode(from);
+		if (to == null || to.equals(from)) {
+			if (v != null) {
+				nodes.put(from, v);
+			}
+		} else {
+			addNode(to);
+			if (v != null) {
+				edges.add(new Edge(from, to, v));
+			}
+		}
 	}
 
 	/**
